When a device is attached by MAC address, the preview screen shows the scanned value exactly as read, usually twelve hex digits run together, such as 001A2B3C4D5E. That is hard to check by eye against the label printed on the device. The MAC should be shown in the familiar colon-separated pairs. The value submitted when the user confirms must stay exactly as scanned.

Right now setupContent reads the barcode number from the wizard context into the final local barcodeNumber. It passes that string straight to scannedBarcodeTextView.setText. The same local goes to confirmSerial when the next button is pressed. The attachment method only changes the title, through the switch on attachmentMethod.getId() with its MAC_ADDRESS and SERIAL_NUMBER cases. The displayed text is never adapted to the method. The whole point of the screen is for the user to confirm the captured number against the device. For a MAC address, a twelve-character run of hex digits is the hardest form to compare.

The display text needs to be separate from the submitted value. I will add a small static helper that takes the number and the attachment method and returns what the text view should show. It switches on getId() in the same way the title switch does. For MAC_ADDRESS it groups the digits, and for every other id it returns the number unchanged. Reusing the switch form means I only need the constant names already used in this class, and not the enum's type name. The next button lambda keeps capturing the raw barcodeNumber. The server therefore receives exactly what it receives today, and only the label changes. I prefer this to rewriting barcodeNumber itself, because changing the submitted string would alter what the backend validates.

Grouping is only safe when the input really is a bare MAC. The MAC helper applies only when the string matches exactly twelve hex characters, in either case. Anything else comes back untouched: a value that already has separators, a shorter or longer code, or stray characters. The helper keeps the scanned letter case, so nothing is uppercased or lowercased. A null number is returned as null, because the current setText(null) path accepts that and I do not want an exception from calling matches on null. I do not add a guard for a null attachment method. The existing title switch already dereferences it a few lines later, so behaviour in that case does not change.

The call site changes in one line, where setText now receives the formatted string. The method is fetched through getWizardContext().getAttachmentMethod() at that point. The later read for the title is left as it is. The title switch does not need to change, and neither does the barcode clearing at the end of setupContent. Formatting happens before setBarcode(null, null) runs, and it works on the local copy anyway.

For examples: with the MAC method and a scan of 001A2B3C4D5E, the view shows 001A2B3C4D5E today. It will show 00:1A:2B:3C:4D:5E, while pressing next still submits 001A2B3C4D5E. A MAC scan of 00:1A:2B:3C:4D:5E fails the twelve-hex check and is shown unchanged. A serial-number scan such as SN12345 is shown as before. A test should pin down three things: the grouping for a mixed-case twelve-digit input, the pass-through for separated, wrong-length and non-hex inputs, and that non-MAC methods never change the text.

@@ -90,6 +90,34 @@
         WizardNavigator.submitAttachmentCode(this, serial, getWizardContext());
     }
 
+    /**
+     * Returns the text shown for the scanned number. A MAC address scanned as twelve bare hex
+     * digits is grouped into colon separated pairs so it is easier to compare with the device
+     * label; anything else is shown as scanned. The submitted value is never changed.
+     */
+    private static String formatForDisplay(String barcodeNumber, AttachmentMethod attachmentMethod) {
+        switch(attachmentMethod.getId()) {
+            case MAC_ADDRESS:
+                return groupMacAddress(barcodeNumber);
+            default:
+                return barcodeNumber;
+        }
+    }
+
+    private static String groupMacAddress(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        StringBuilder grouped = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(mac, i, i + 2);
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void setupContent() {
         Step1TurnOnCamera.showPaginator(this, 2, 7);
@@ -101,7 +129,9 @@
         // Must run before setBarcode clears the stored preview image.
         drawFramedBarcode();
 
-        binding.scannedBarcodeTextView.setText(barcodeNumber);
+        // Only the shown text is formatted; the next button still submits barcodeNumber as scanned.
+        binding.scannedBarcodeTextView.setText(
+                formatForDisplay(barcodeNumber, getWizardContext().getAttachmentMethod()));
 
         binding.manualEnterLinkButton.setOnClickListener(this::openManualInput);
 
